The description card's size check can get stuck with no way out. It only runs once the reference view reports left and right edges above zero. A reference view that sits flush with its parent's left edge, or that is hidden with GONE, never passes that test. Its listener then stays registered for good and the more controls are never settled. Binding the card again also adds another listener while the old one is still waiting, so stale checks pile up. The check should always reach a decision in these states, and only the latest bind should decide the card's size.

Right now `setSizeOfDescriptionCard` registers an anonymous global-layout listener on the description's view tree observer. On each layout pass the listener copies the reference view's left, top, right and bottom into a `Rect`. It goes on only when `scrollBounds.right > 0 && scrollBounds.left > 0`. When that holds, it unregisters itself and uses `getGlobalVisibleRect` to choose between wrap-content height with the more controls hidden, or the more controls shown.

The weak spot is the gate. `getLeft()` is measured from the parent, so a reference view placed as the first child of a container with no padding has a left of 0 even after a full layout. Take left = 0 and right = 320. The present condition is false, so the listener does nothing, stays registered, and runs again on every later layout pass of the description's tree without ever deciding. The card keeps whatever visibility the more controls had from the layout file. The same happens when the reference view is GONE: its bounds stay at zero and the test never succeeds. Neither case is reported anywhere; the decision simply never happens.

What the gate really wants to know is whether the reference view has been laid out yet. `scrollBounds.width() > 0` answers that directly. It is true for left = 0, right = 320 and still false for the unlaid-out case left = 0, right = 0. Any bounds that passed the old test (left > 0 and right > 0, with right at least left) have a non-negative width, so they still pass unless the view has zero width. For GONE I add an explicit escape. A GONE view will never get a width, and `getGlobalVisibleRect` returns false for it, so letting the check run takes the existing else branch and shows the more controls. That seems the honest answer when the reference view cannot be on screen at all, though I still have to check that it matches what the screen probably expects.

The second problem is stacking. Each call to `showHouseDescription` ends in a fresh `addOnGlobalLayoutListener`, and nothing removes a listener that is still waiting. With the gate fixed that matters less, but a re-bind before the first layout still leaves two listeners. Both would fire on the same pass, and the older one would act on the previous bind's decision. I keep the pending listener in a field and drop it before registering the next one, so only the latest bind decides.

For the removal I add a small helper that takes the listener to remove, rather than one that always removes whatever is in the field. A listener that fires removes `this`, and the field is cleared only if it still points at that same instance. So an older listener could never clear the field for a newer one. Each removal fetches the observer fresh from `mDescription`, as the present code already does. That stays valid even if the observer handed out before attachment has since been merged into the window's observer.

To keep the anonymous class where it is, I bind it to a final local with the same indentation. I close it with `};`, store it in the field, and register it with a separate call. I rewrite the comment above the registration, which currently says a new listener is added on each call and waits for positive left and right edges. I also rewrite the comment above the gate that talks about either edge being 0 or less, since both would be false now.

Callers keep the same constructor and the same `showHouseDescription` signature. The activity creates the holder once with the card view and the resources manager, and it keeps working as it does now. The visible difference is that the more controls now get settled for a flush-left or GONE reference view, where before they were left alone.

A test should pin down three cases. A reference view laid out at left 0 with a positive width should make the check run and remove its listener. A GONE reference view should end with the more icon and layout VISIBLE. Two binds before the first layout should leave exactly one active listener, so the decision happens once.

@@ -16,6 +16,9 @@
 
 public class HouseDetailDescriptionResizableHolder extends HouseDetailDescriptionHolder {
 
+    // Listener still waiting for the layout pass of the latest bind, or null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingSizeListener;
+
     public HouseDetailDescriptionResizableHolder(View view,
                                                  AndroidResourcesManager resourcesManager) {
         super(view, resourcesManager);
@@ -32,9 +35,11 @@
 
     private void setSizeOfDescriptionCard() {
 
-        // A new listener is added on each call and stays registered until the reference view has
-        // positive left and right edges.
-        mDescription.getViewTreeObserver().addOnGlobalLayoutListener(
+        // A listener left over from an earlier bind would decide on stale content, so it is
+        // dropped before the new one is added. The new one stays registered until the reference
+        // view has been laid out with a positive width or is gone.
+        removeSizeListener(mPendingSizeListener);
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -43,10 +48,13 @@
                                 mIdentification.getTop(),
                                 mIdentification.getRight(),
                                 mIdentification.getBottom());
-                        // While either edge is 0 or less the check is skipped and the listener
-                        // waits for another layout pass.
-                        if (scrollBounds.right > 0 && scrollBounds.left > 0) {
-                            mDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Until the reference view has a positive width the check is skipped and
+                        // the listener waits for another layout pass. A view flush with its
+                        // parent's left edge has a left of 0 and is still checked; a gone view
+                        // never gets a width, so it is checked at once and counts as not visible.
+                        if (mIdentification.getVisibility() == View.GONE
+                                || scrollBounds.width() > 0) {
+                            removeSizeListener(this);
                             // True when any part of the reference view is visible on screen. The
                             // card then gets wrap-content height and the more controls are hidden;
                             // otherwise they are shown.
@@ -62,6 +70,19 @@
                             }
                         }
                     }
-                });
+                };
+        mPendingSizeListener = listener;
+        mDescription.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void removeSizeListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDescription.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        // Only the listener of the latest bind is tracked, so an older one never clears it.
+        if (mPendingSizeListener == listener) {
+            mPendingSizeListener = null;
+        }
     }
 }
